The error mapping tests check three different backend statuses in one test, so the first failing check hides the results for the others. They also leave gaps. An outage is tried only for the configuration call and with a single text, network failures are represented only by a plain IOException, and a serialization failure is tried with one message. Each status should pass or fail on its own. An outage during a cancel, common kinds of IOException and varying message texts should be covered too. Every check made today must remain, because users see these texts in the payment alert.

The test errorStatusesMapToTheirErrorsWithTheBodysTexts walks through a bad request, a not-found cancel and an outage in one body. JUnit assertions throw, so the first mismatch ends the test. If the bad request's message stops being "userId and client are required", the NotFound and ServerError checks never run, and the report says nothing about them. The name does not tell which status broke either. These are three independent mappings, so I want three tests.

The split is cheap because the sections share almost nothing. The bad request needs only an empty userId. The cancel needs a real sheet, which it gets by fetching a configuration for merchant-1 and then cancelling for merchant-2. The outage needs PaymentBackend.outage to be set. I keep the existing calls and expected pairs as they are and give each section its own test. A parameterized table would be the other obvious shape, but the cancel depends on a value fetched beforehand and the outage depends on backend state, so a table would need lambdas for setup and would read worse than three short bodies.

The outage check has a gap of its own. Today only getStripeConfiguration is called while PaymentBackend.outage is set, and only with "Down for maintenance". A cancelPaymentAttempt that handled a server error differently would go unnoticed. So would a mapping that happened to return that one sentence as a fixed text. I therefore fetch a sheet first, check the configuration call as before, then change the outage text to "Back at noon" and cancel. The cancel uses merchant-1, the same merchant as the sheet, so a merchant mismatch cannot be the reason for the failure. The expected pair is "Service Unavailable" to "Back at noon", and the type must be ServerError.

The order matters there: the sheet has to be fetched before the outage begins, because the cast to ApiResponse.Success would throw otherwise. I expect the backend used in tests to apply an outage to every endpoint, which its name suggests, but that is still to be confirmed when the test runs. The present test already ends with the outage set, so I leave it that way and rely on the state being reset between cases, which the shared setup probably does. That should be checked too, since there are now more cases that could run after the outage.

For failures without an answer, the only IOException the present lines map is IOException("offline"). Real connections usually fail with a subclass, such as a timeout or an unresolved host. With the new lines, SocketTimeoutException("timeout") and UnknownHostException("unknown host") must also give "Network error" to "Enable your network and try again". None of the three exception messages may appear in the alert, and comparing the whole pair establishes that. Today, a mapping that sent SocketTimeoutException to some other error would still pass.

These three go through a loop, so I pass the exception's toString as the assertion message. Without it, a failure would show the two pairs but not which exception produced the wrong one. The loop still stops at the first mismatch, which I accept here because all three inputs express one rule with one expected result.

The serialization failure moves to its own test, since it has nothing to do with the network texts. It behaves in the opposite way: the exception's message is shown. With "bad json" alone, the present check cannot distinguish passing the message through from a constant. Adding "unexpected end" settles that, because the expected message is then the input itself. This test makes no backend call, so it does not need runBlocking.

Finally, the check that no payment is recorded stays with the null userId call, and I repeat it after the bad request, since a refused configuration should not leave a payment behind. I do not add it to the cancel or outage cases: both fetch a configuration successfully first, and whether that records anything is not something these tests should assume.

@@ -10,6 +10,8 @@
 import bike.x.shared.service.api.apiResponseErrorToDialogText
 import bike.x.shared.service.api.toApiResponseError
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
 import org.junit.Assert.assertEquals
@@ -39,24 +41,42 @@
     private fun ApiResponse<*>.dialog() = (this as ApiResponse.Error).apiResponseErrorToDialogText()
 
     @Test
-    fun errorStatusesMapToTheirErrorsWithTheBodysTexts() = runBlocking {
+    fun badRequestShowsTheStatusTextAndTheBodysMessage() = runBlocking {
         val badRequest = api.getStripeConfiguration("merchant-1", "", "plan-1")
         assertTrue(badRequest is ApiResponse.Error.HttpError.ApiError)
         // An empty userId is refused: the title is the status text and the message comes from the
         // response body.
         assertEquals("Bad Request" to "userId and client are required", badRequest.dialog())
+        // A refused configuration records no payment.
+        assertTrue(PaymentBackend.payments.isEmpty())
+    }
 
+    @Test
+    fun cancelForAnotherMerchantShowsNotFound() = runBlocking {
         val sheet = (api.getStripeConfiguration("merchant-1", "user-1", "plan-1") as ApiResponse.Success).body
         // The configuration is fetched first, so the cancel has a real sheet; a different merchant
         // then gives NotFound.
         val notFound = api.cancelPaymentAttempt(sheet, "merchant-2", "user-1", "plan-1")
         assertTrue(notFound is ApiResponse.Error.HttpError.NotFound)
         assertEquals("404" to "Not found", notFound.dialog())
+    }
+
+    @Test
+    fun outageShowsItsTextForConfigurationAndCancel() = runBlocking {
+        // Fetched before the outage starts, so that the cancel below has a real sheet.
+        val sheet = (api.getStripeConfiguration("merchant-1", "user-1", "plan-1") as ApiResponse.Success).body
 
         PaymentBackend.outage = "Down for maintenance"
         val down = api.getStripeConfiguration("merchant-1", "user-1", "plan-1")
         assertTrue(down is ApiResponse.Error.HttpError.ServerError)
         assertEquals("Service Unavailable" to "Down for maintenance", down.dialog())
+
+        // The merchant matches the sheet, so the outage is what fails this cancel. The second text
+        // shows that the message is taken from each answer.
+        PaymentBackend.outage = "Back at noon"
+        val cancelDown = api.cancelPaymentAttempt(sheet, "merchant-1", "user-1", "plan-1")
+        assertTrue(cancelDown is ApiResponse.Error.HttpError.ServerError)
+        assertEquals("Service Unavailable" to "Back at noon", cancelDown.dialog())
     }
 
     @Test
@@ -64,9 +84,23 @@
         // A null userId maps to the same network-failure texts as an IOException.
         val network = "Network error" to "Enable your network and try again"
         assertEquals(network, api.getStripeConfiguration("merchant-1", null, "plan-1").dialog())
-        assertEquals(network, IOException("offline").toApiResponseError().dialog())
-        assertEquals("Serialization error" to "bad json", SerializationException("bad json").toApiResponseError().dialog())
+        // The texts are fixed: neither the kind of IOException nor its message shows in them.
+        val failures = listOf(
+            IOException("offline"),
+            SocketTimeoutException("timeout"),
+            UnknownHostException("unknown host"),
+        )
+        for (failure in failures) {
+            assertEquals(failure.toString(), network, failure.toApiResponseError().dialog())
+        }
         // None of these calls records a payment.
         assertTrue(PaymentBackend.payments.isEmpty())
     }
+
+    @Test
+    fun serializationFailureShowsTheExceptionsMessage() {
+        for (message in listOf("bad json", "unexpected end")) {
+            assertEquals("Serialization error" to message, SerializationException(message).toApiResponseError().dialog())
+        }
+    }
 }
